The order-detail tests only cover an order booked with no travellers and no emergency contact. The booking helper accepts a contact, but no test ever passes one, and there is no way to look up a contact by name. Two cases are untested. One is an order booked complete, which should show its travellers and contact straight away with nothing left to pick. The other is an order booked with only some of its travellers, where the adult quota should count the traveller already on the order. Both should be covered and checked against the backend.

Today every order detail test starts from the same place. job15 books two adults and one child with an empty traveller string and a null contact. It then fills the order from the detail screen through the traveller picker and the guardian picker. That proves the detail can add what is missing. It says nothing about what the detail shows when the order already arrives complete, or when it arrives half filled.

The book helper was written with both cases in mind. Its last parameter, contact, is appended as contactId when it is not null. Yet every call in the class passes null there, so that branch of the form is never sent. The people helper only asks user/travellers with userType=0. Job15's guardian picker is opened with tag "1" and lists 王芳 with phone 13900000011, so the contacts are probably the same list queried with userType=1. A test that wants to book with a contact therefore cannot even find the contact's id today. Calling people("王芳") would most likely end in the "no traveller 王芳" assertion error.

I want two new cases beside job15. The first books tour 1, package 11, date 111 with two adults and one child. It gives all three travellers (林悦, 陈晨, 林小朵) and the contact 王芳 at booking time. The detail must then show three rows in that order, with the child third and typed 儿童. It must show 王芳 with 13900000011 and hide both pick buttons, tv_choice and tvGuardChoice. The total line must still read +￥3297.00, as it does in job15 for the same tour and head count. Before the screen is even built, the backend must report three travellers for the order. That separates a booking problem from a display problem.

The second case books the same package with the same counts but gives only 林悦 and no contact. The detail must show one row and keep both pick buttons visible. The interesting part is the quota. In job15 the picker starts from zero travellers, so 周伯年 is refused because 林悦 and 陈晨 were ticked in the same dialog. Here 林悦 is already on the order. Picking 陈晨, then 周伯年, then 林小朵 must raise 成人数已满 at 周伯年, so the quota counts the saved adult and not only the ones ticked now. Before the question is confirmed the backend must still hold exactly one traveller. After confirming it must hold three. The screen must show 林悦 first and 林小朵 third as the child, and hide tv_choice. Adding travellers must not touch the contact, so tvGuardChoice stays visible.

For the lookup I keep people(String) exactly as it behaves now, including its "no traveller" message, and have it delegate to one shared search parameterised by userType. A new contact(String) calls the same search with 1, and its failure message says "no contact" instead. I prefer this to copying the loop, because both lists share the same first-page, first-match rule. Both lookups should stay identical if that rule is ever changed.

Job15 reads the backend's traveller count twice with the same long chain: order/detail, then data, then peopleData, then size. The new tests need it three more times, so a small helper that returns the count for an order id is worth adding. The two existing job15 checks switch to it. They compare the same 0 and the same 3 against the same endpoint, so nothing in job15 is loosened. I name it travellerCount rather than travellers, because job15 already uses travellers as a local name for the picker dialog. Java would allow the clash, but it would read badly.

Phone numbers must stay unique per test so the order lists do not mix. The tests use 13, 14, 15, 16, 17 and 18, so the new ones take 13700000019 and 13700000020. I also name the new methods with the job15 prefix, since they extend the same job of adding travellers and a contact on the detail.

Concretely, under the present lines book(1, 11, 111, 2, 1, null, "5", "7") would already send a form ending in "&roomCount=0&contactId=7", but no caller can obtain the "7". With the new helpers, contact("王芳") returns whatever id the userType=1 list gives 王芳. The first new test passes that id, so the backend stores a contact, and the detail's first load fills tvName1 without any picker. The wait in that test therefore combines the status text, three adapter rows, three laid-out rows and the contact name. Reading rows or the contact earlier could see an empty screen.

For the partial case the expected flow follows from book and pick. pick drains the looper, clicks tv_choice, and finds the dialog under tag "". It waits for more than one laid-out row and ticks the names in turn. The refused pick leaves 成人数已满 as the latest toast. Ticking the child afterwards raises nothing new, which is how job15 already reads that toast after its last pick. confirm then returns the 温馨提示 question, and only its mtvConfirm click should reach the backend.

There is one edge I have to respect in the row order. The detail lists travellers as the backend returns them. In job15 the child ends up third after two adults. I assert the same positions here rather than inventing a different order, and I check names by row rather than by scanning, so a reordering would be caught.

The header comment describes how tests create orders through book. It should now say that travellers and contacts handed to book are looked up by name. The comment on book gives an example form without a contact, so I extend it with the contactId that a non-null contact appends. The people helper's own comment about searching only the first page moves to the shared search, because it now applies to both kinds.

Nothing else in the class changes. job13, job14, job16 and job17 keep calling people with one name and book with a null or "1" pickup, and people returns the same ids it returns today. The other helpers (started, dialled, fragment, text, click, status) are untouched.

What these tests pin down is the boundary between booking and the detail screen. Whatever the booking call stores must be shown at once and must not be asked for again. Whatever it leaves out must still be askable, with quotas that count what is already there. Both are checked against the backend before and after the confirm, not only against the views.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the order list, order details and the Trip tab. Each test logs in with its
  * own phone number and creates orders on the backend through book, without using the booking
- * screens. It then builds the screens, taps their views and compares what they show with answers
+ * screens; travellers and emergency contacts handed to book are looked up by name first. It then
+ * builds the screens, taps their views and compares what they show with answers
  * read back through call. Intents from taps are read by started, which also checks the target
  * class, and are then used to build the next screen. One test swaps the RxJava io scheduler for a
  * TestScheduler to hold answers back until the screens are gone, and restores the plugins in a
@@ -260,14 +261,14 @@
         assertEquals("成人数已满", latestToast());
         CommonDialog ask = confirm(detail, travellers);
         // Before the question is confirmed the backend still holds no travellers for the order.
-        assertEquals(0, call("GET", "order/detail?orderId=" + id, null).getAsJsonObject("data").getAsJsonArray("peopleData").size());
+        assertEquals(0, travellerCount(id));
         ask.getView().findViewById(R.id.mtvConfirm).performClick();
         // After confirming, three travellers show and the pick button hides; the child is third.
         waitFor(() -> detail.peopleAdapter.getData().size() == 3 && detail.rvPeople.getChildCount() == 3);
         assertEquals(View.GONE, detail.tv_choice.getVisibility());
         assertEquals("林小朵", text(detail.rvPeople, 2, R.id.tv_name));
         assertEquals("儿童", text(detail.rvPeople, 2, R.id.tv_people_type));
-        assertEquals(3, call("GET", "order/detail?orderId=" + id, null).getAsJsonObject("data").getAsJsonArray("peopleData").size());
+        assertEquals(3, travellerCount(id));
 
         // Emergency contact: one guardian.
         TravelPeopleDialog guardians = pick(detail, detail.tvGuardChoice, "1", "王芳");
@@ -284,6 +285,67 @@
         // backend, showing they were saved.
         waitFor(() -> again.peopleAdapter.getData().size() == 3 && "王芳".equals(again.tvName1.getText().toString()));
         assertEquals(View.GONE, again.tvGuardChoice.getVisibility());
+    }
+
+    @Test
+    public void job15_detailOfAnOrderBookedWithEveryTravellerAndAContactAsksForNothing() {
+        login("13700000019");
+        // Two adults, one child and the emergency contact are all given at booking, so the detail
+        // has nothing left to ask for.
+        String contact = contact("王芳");
+        String id = book(1, 11, 111, 2, 1, null,
+                people("林悦") + "," + people("陈晨") + "," + people("林小朵"), contact);
+        // The backend holds the three travellers before any screen is built.
+        assertEquals(3, travellerCount(id));
+        TripOrderDtailsActivity detail = Robolectric.buildActivity(TripOrderDtailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TripOrderDtailsActivity.class).putExtra("orderId", id)).setup().get();
+        // Status, the three travellers and the contact all come from the first load of the order.
+        waitFor(() -> "待支付".equals(detail.tvStatus.getText().toString())
+                && detail.peopleAdapter.getData().size() == 3 && detail.rvPeople.getChildCount() == 3
+                && "王芳".equals(detail.tvName1.getText().toString()));
+        assertEquals("林悦", text(detail.rvPeople, 0, R.id.tv_name));
+        assertEquals("陈晨", text(detail.rvPeople, 1, R.id.tv_name));
+        assertEquals("林小朵", text(detail.rvPeople, 2, R.id.tv_name));
+        assertEquals("儿童", text(detail.rvPeople, 2, R.id.tv_people_type));
+        assertEquals("13900000011", detail.tvPhone1.getText().toString());
+        // Both pick buttons are hidden, as in job 15 once the detail has filled the order itself.
+        assertEquals(View.GONE, detail.tv_choice.getVisibility());
+        assertEquals(View.GONE, detail.tvGuardChoice.getVisibility());
+        // Giving travellers at booking leaves the amount for the same tour and head count as it is.
+        assertEquals("+￥3297.00", detail.tvMoney1.getText().toString());
+    }
+
+    @Test
+    public void job15_partlyBookedOrderAddsOnlyTheMissingTravellersWithinTheQuota() {
+        login("13700000020");
+        // Two adults and one child, but only one adult given at booking and no contact.
+        String id = book(1, 11, 111, 2, 1, null, people("林悦"), null);
+        TripOrderDtailsActivity detail = Robolectric.buildActivity(TripOrderDtailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TripOrderDtailsActivity.class).putExtra("orderId", id)).setup().get();
+        waitFor(() -> "待支付".equals(detail.tvStatus.getText().toString())
+                && detail.peopleAdapter.getData().size() == 1 && detail.rvPeople.getChildCount() == 1);
+        assertEquals("林悦", text(detail.rvPeople, 0, R.id.tv_name));
+        // An adult and the child are still missing and no contact was given, so both pick buttons
+        // show.
+        assertEquals(View.VISIBLE, detail.tv_choice.getVisibility());
+        assertEquals(View.VISIBLE, detail.tvGuardChoice.getVisibility());
+
+        // The traveller already on the order counts toward the quota: 陈晨 fills the second adult
+        // place, so picking 周伯年 must raise the full-quota toast.
+        TravelPeopleDialog picker = pick(detail, detail.tv_choice, "", "陈晨", "周伯年", "林小朵");
+        assertEquals("成人数已满", latestToast());
+        CommonDialog ask = confirm(detail, picker);
+        // Before the question is confirmed the backend still holds only the booked traveller.
+        assertEquals(1, travellerCount(id));
+        ask.getView().findViewById(R.id.mtvConfirm).performClick();
+        waitFor(() -> detail.peopleAdapter.getData().size() == 3 && detail.rvPeople.getChildCount() == 3);
+        assertEquals(View.GONE, detail.tv_choice.getVisibility());
+        assertEquals("林悦", text(detail.rvPeople, 0, R.id.tv_name));
+        assertEquals("林小朵", text(detail.rvPeople, 2, R.id.tv_name));
+        assertEquals("儿童", text(detail.rvPeople, 2, R.id.tv_people_type));
+        assertEquals(3, travellerCount(id));
+        // Adding travellers leaves the contact still to be asked for.
+        assertEquals(View.VISIBLE, detail.tvGuardChoice.getVisibility());
     }
 
     @Test
@@ -465,7 +527,8 @@
     private String book(int tour, int pkg, int date, int adults, int children, String pickup, String people, String contact) {
         // productType comes from the tour's parity: tour 1 gives 1, tour 2 gives 2. tripId and
         // contactId are added only when given. E.g. book(1, 11, 111, 1, 0, null, "5", null) sends
-        // productId=1&productType=1&orderChannel=1&packageId=11&userContectsIds=5&packageDataIds=111&adultCount=1&childCount=0&roomCount=0.
+        // productId=1&productType=1&orderChannel=1&packageId=11&userContectsIds=5&packageDataIds=111&adultCount=1&childCount=0&roomCount=0,
+        // and a contact of "7" instead of null appends &contactId=7.
         String form = "productId=" + tour + "&productType=" + (tour % 2 == 1 ? 1 : 2) + "&orderChannel=1&packageId=" + pkg
                 + "&userContectsIds=" + people + "&packageDataIds=" + date + "&adultCount=" + adults
                 + "&childCount=" + children + "&roomCount=0" + (pickup != null ? "&tripId=" + pickup : "")
@@ -475,12 +538,21 @@
 
     /** Ids of the user's travellers with these names, comma-joined. */
     private String people(String name) {
-        // Only the first page of up to 10 travellers is searched, and the first match by name
-        // wins.
-        for (JsonElement r : call("GET", "user/travellers?page=1&size=10&userType=0&ids=", null).getAsJsonObject("data").getAsJsonArray("records")) {
+        return person(name, 0);
+    }
+
+    /** Id of the user's emergency contact with this name, as book takes it. */
+    private String contact(String name) {
+        return person(name, 1);
+    }
+
+    private String person(String name, int userType) {
+        // Only the first page of up to 10 entries of the given user type is searched, and the first
+        // match by name wins.
+        for (JsonElement r : call("GET", "user/travellers?page=1&size=10&userType=" + userType + "&ids=", null).getAsJsonObject("data").getAsJsonArray("records")) {
             if (name.equals(r.getAsJsonObject().get("name").getAsString())) return r.getAsJsonObject().get("id").getAsString();
         }
-        throw new AssertionError("no traveller " + name);
+        throw new AssertionError((userType == 0 ? "no traveller " : "no contact ") + name);
     }
 
     private String status(String id) {
@@ -488,4 +560,9 @@
         return call("GET", "order/detail?orderId=" + id, null).getAsJsonObject("data").getAsJsonObject("orderData").get("statusName").getAsString();
     }
 
+    /** How many travellers the backend holds for the order. */
+    private int travellerCount(String id) {
+        return call("GET", "order/detail?orderId=" + id, null).getAsJsonObject("data").getAsJsonArray("peopleData").size();
+    }
+
 }
